On the latest-revealed list, a term whose countdown has ended is asked for its winner exactly once. If that request fails, or the answer does not yet include that term, the id is already gone from the queue. The item then shows the waiting state until the user refreshes. Refreshing does not reset the queue either, and a countdown that fires twice queues the same term twice.

Missing winners should be asked for again after a short pause, a bounded number of times. Refreshing should start with a clean queue, and each term should be queued only once.

Today a finished countdown delivers a string such as "a_123" to timerCallBack. The callback splits it, appends "123" to termIdList and, if isSend is true, posts a one-second delayed call to getEndListThread("123"). That method marks every queued term as status "3", removes "123" from termIdList, redraws, and fires getOneYuandListrs. When the flag 86040 response comes back, isSend goes back to true. The returned winners are merged into matching items, which are set to status "2". If anything is still queued, the head is sent next.

The weak point is what happens to the term that was just asked for. Its id was taken out of termIdList before the request left, and nothing remembers it. If obj is null because the request failed, or the list comes back without a winner for it because the server has not settled the draw yet, the 86040 branch has nothing to act on. It just moves on to whatever else is queued, or goes idle. The item keeps the status "3" that getEndListThread gave it, and nothing will ever ask about it again. Take one finished countdown "a_123" answered with an empty list: termIdList ends up empty, isSend is true, no further request is made, and item 123 shows "3" until a manual refresh. A countdown that ends exactly on the second the draw happens is quite likely to hit this case, so it is not an exotic failure.

The queue has two smaller faults in the same area. Nothing stops an id from being queued twice. The adapter starts timers per batch, and a timer that fires again or a page that overlaps the previous one can add "123" a second time, which leads to a second request for the same term. Also, pullDown only resets page. Ids queued for the old list stay in termIdList, and a delayed send scheduled for them still fires after the list has been replaced.

I want the activity to remember which term the in-flight request is for. I add a sendingTermId field, set in getEndListThread right after the id leaves the queue and read and cleared at the top of the 86040 branch. With that, the response handler can tell whether the answer actually settled the term it asked about. While merging winners I set a local resolved flag when a matched item's term id equals the requested one. If the response did not resolve it, a new scheduleRetry puts the id back at the end of termIdList and posts the next send after WINNER_RETRY_DELAY, 3000 ms. It does this at most MAX_WINNER_RETRY, 5, times per term, counted in a retryCounts map. With the empty-list example above, "123" now gets retryCounts 1, is queued again, and is requested again three seconds later. This repeats until a winner comes back or five retries are spent, so at most six requests in total. After that its count is dropped and it keeps showing "3" until the next refresh, which is the same end state as today but reached only after a real effort.

The code suggests a simpler alternative: leave the id in termIdList until its winner arrives, instead of removing it before sending. I prefer not to. The 86040 branch would then send the same head again immediately with no pause, which hammers the server exactly when it is not ready, and there would be no natural place to cap the attempts. Re-queuing at the tail also lets other finished terms go first, so one stubborn term does not block the rest. The cost is that the send after a miss is delayed by three seconds even when the new head is a different term. I accept that, since a miss usually means the server needs a moment anyway.

To keep the delayed sends manageable, I turn the anonymous Runnable in the timer callback into a single sendNextRunnable field that calls a new sendNext. sendNext first removes any pending post of that runnable, so an early send and a scheduled one can never both go out. It then either marks the queue idle by setting isSend to true or sends the head of termIdList. The first send after an idle countdown now sends the head of the queue rather than ts[1]. When isSend is true the queue is empty apart from the id just added, so this sends the same id as before. The 86040 branch no longer flips isSend to true at its start. Instead, sendNext or scheduleRetry leaves it in the right state, so isSend also stays false while a retry is only scheduled. This stops a countdown finishing in that window from starting a second chain.

A winner in gbList for some other queued term now also removes that term from termIdList and from retryCounts. That avoids asking for something the list already shows with status "2". Because ids are now queued only once, the single-occurrence remove in getEndListThread really drops the id, and I correct its comment to say so.

In timerCallBack I skip an id that is already queued, or equal to sendingTermId, or not present in oneEndList at all. The last check uses a small findItem helper that walks oneEndList by getTerm_id, the same matching the file already uses. It keeps a timer that outlives its page from queuing an id nobody displays. scheduleRetry uses the same helper: a term that is no longer in the list is not retried, and its count is discarded.

pullDown now calls resetWinnerQueue. It cancels the scheduled send and clears termIdList and retryCounts. It sets isSend to true only when sendingTermId is null. If a request is already out, I let it finish rather than pretend the line is free. Otherwise a new countdown could start a second request in parallel, and the old response would then be credited to the wrong term. When that stale response arrives, it is handled like any other. It is retried only if the term is still in the refreshed list, with the count starting from zero because the map was cleared.

onDestroy already calls removeCallbacksAndMessages(null), which also covers sendNextRunnable and any scheduled retry, so it needs nothing new. The header comment of the class and the comments on isSend and mHandler describe the old single-shot behaviour, so I rewrite them. They now mention queueing once, delayed retries, and the reset on refresh. I also rewrite the comment above the 86040 null handling, which currently says pending ids are sent regardless.

Some edge cases need thought. A response with requestedId null cannot trigger a retry; it just falls through to sendNext, as the old code would have sent the head. A term that is resolved by another term's response while its own retry is scheduled is removed from the queue, so the scheduled send simply picks the next head or goes idle. A term at its sixth miss is not re-queued, but sendNext still runs, so the rest of the queue keeps draining.

A test should pin down several behaviours. An empty 86040 answer for "123" re-queues it and posts a send three seconds later, not immediately. After five such misses, the sixth empty answer leaves termIdList without "123" and sets isSend to true when nothing else is queued. The callback called twice with "a_123" queues "123" once. pullDown with a scheduled retry and nothing in flight empties the queue, sets isSend true, and sends nothing afterwards. A gbList that carries winners for both the requested id and a queued one removes both and sets both to status "2".

@@ -2,9 +2,11 @@
  * Lists recently revealed terms in an AutoRefreshLayout and fills in winners as countdowns end.
  * Pages come from getOneShoppingEndList and are handled under flag 5378, where page 0 replaces the
  * list. Each loaded page starts countdown timers in the adapter. When a countdown finishes, its
- * term id is queued in termIdList, and isSend keeps one winner request in flight at a time. Flag
- * 86040 merges winner fields into matching items and then sends the next queued id. ButterKnife
- * binds views in setRootView, and onDestroy releases them and drops pending handler posts.
+ * term id is queued once in termIdList, and isSend keeps one winner request in flight or scheduled
+ * at a time. Flag 86040 merges winner fields into matching items; a requested term that comes back
+ * without a winner is queued again and asked for after a pause, up to a fixed number of retries.
+ * Refreshing clears the queue and any scheduled send. ButterKnife binds views in setRootView, and
+ * onDestroy releases them and drops pending handler posts.
  */
 package com.ralnevio.gushitongcheng.activity.oneshopping;
 
@@ -23,7 +25,9 @@
 import com.ralnevio.gushitongcheng.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 往期揭晓
@@ -40,16 +44,44 @@
 
 	private List<String> termIdList = new ArrayList<String>();
 	/**
-	 * True while no winner request is outstanding. It is cleared before a request is sent and set
-	 * again when a flag 86040 response arrives.
+	 * True while no winner request is outstanding or scheduled. It is cleared when a request is
+	 * scheduled or sent, and set again once a flag 86040 response leaves nothing queued or a
+	 * refresh drops a scheduled send while nothing is in flight.
 	 */
 	private boolean isSend =true;
 
 	/**
-	 * Runs the delayed first winner request. Its callbacks are removed in onDestroy so none run
-	 * after the activity is destroyed.
+	 * Runs the delayed first winner request and delayed retries. Its callbacks are removed in
+	 * onDestroy so none run after the activity is destroyed.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Term id of the winner request waiting for a flag 86040 response, or null.
+	 */
+	private String sendingTermId;
+
+	/**
+	 * Retries already spent per term id whose winner was missing from a response.
+	 */
+	private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+	/** Times a term whose winner is still missing is asked for again before giving up. */
+	private static final int MAX_WINNER_RETRY = 5;
+
+	/** Pause before the next winner request after a term came back without a winner. */
+	private static final long WINNER_RETRY_DELAY = 3000;
+
+	/**
+	 * Sends the head of termIdList. Posted both for the first request after a countdown and for
+	 * retries, so a refresh can cancel it.
+	 */
+	private Runnable sendNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendNext();
+		}
+	};
 
     @Override
     public void setRootView() {
@@ -114,9 +146,10 @@
 				}
 			}
 		}
-		// remove drops only the first occurrence of truId. Other queued ids stay in the list for
-		// the response handler to send.
+		// Ids are queued only once, so remove drops truId entirely. Other queued ids stay in the
+		// list for the response handler to send.
 		termIdList.remove(truId);
+		sendingTermId = truId;
 		endAdater.notifyDataSetChanged();
 
 		// The request goes out after the list is redrawn, so items already show status "3" while
@@ -126,7 +159,70 @@
 
 	private void pullDown() {
 		page = 0;
+		resetWinnerQueue();
 		getEndListDatas();
+	}
+
+	/**
+	 * Drops queued term ids, retry counts and any scheduled send, since the refreshed page starts
+	 * its own countdowns. A request already sent is left to finish; its response only retries when
+	 * the term is still in the list.
+	 */
+	private void resetWinnerQueue() {
+		mHandler.removeCallbacks(sendNextRunnable);
+		termIdList.clear();
+		retryCounts.clear();
+		if (sendingTermId == null) {
+			isSend = true;
+		}
+	}
+
+	/**
+	 * Sends the next queued term id, or marks the queue idle when nothing is left.
+	 */
+	private void sendNext() {
+		mHandler.removeCallbacks(sendNextRunnable);
+		if (termIdList.isEmpty()) {
+			isSend = true;
+			return;
+		}
+		isSend = false;
+		getEndListThread(termIdList.get(0));
+	}
+
+	private OneShoppingEndBean findItem(String termId) {
+		for (OneShoppingEndBean oneShoppingEndBean : oneEndList) {
+			if (termId.equals(oneShoppingEndBean.getTerm_id())) {
+				return oneShoppingEndBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queues termId again and schedules the next send after WINNER_RETRY_DELAY, as long as the
+	 * term is still in the list and has retries left. Returns false when no retry is made.
+	 */
+	private boolean scheduleRetry(String termId) {
+		if (findItem(termId) == null) {
+			retryCounts.remove(termId);
+			return false;
+		}
+		Integer count = retryCounts.get(termId);
+		int attempts = count == null ? 0 : count;
+		if (attempts >= MAX_WINNER_RETRY) {
+			// Gives up; the item keeps showing status "3" until the next refresh.
+			retryCounts.remove(termId);
+			return false;
+		}
+		retryCounts.put(termId, attempts + 1);
+		if (!termIdList.contains(termId)) {
+			termIdList.add(termId);
+		}
+		isSend = false;
+		mHandler.removeCallbacks(sendNextRunnable);
+		mHandler.postDelayed(sendNextRunnable, WINNER_RETRY_DELAY);
+		return true;
 	}
 
 	/**
@@ -205,10 +301,15 @@
 			}
 			break;
 		case 86040:
-			isSend=true;
+			// sendingTermId is the id this response answers; it is cleared so a refresh can tell
+			// that nothing is in flight any more.
+			String requestedId = sendingTermId;
+			sendingTermId = null;
+			boolean resolved = false;
 			List<OneShoppingEndBean> gbList = (List<OneShoppingEndBean>)obj;
-			// The term id sent was dropped when the request went out; the others still pending are
-			// requested once results arrive, whether or not gbList is null.
+			// The term id sent was dropped when the request went out. When gbList is null or has no
+			// winner for it, it is queued again after a pause; the others still pending are
+			// requested in turn.
 			if(gbList!=null){
 				for (OneShoppingEndBean oneShoppingEndBean : gbList) {
 					for (OneShoppingEndBean oneShoppingEndBean2 : oneEndList) {
@@ -223,6 +324,13 @@
 							oneShoppingEndBean2.setSelected_no(oneShoppingEndBean.getSelected_no());
 							oneShoppingEndBean2.setEnd_time(oneShoppingEndBean.getEnd_time());
 							oneShoppingEndBean2.setStatus("2");
+							// A winner that arrives for another queued term settles it too, so it
+							// is not asked for again.
+							termIdList.remove(oneShoppingEndBean2.getTerm_id());
+							retryCounts.remove(oneShoppingEndBean2.getTerm_id());
+							if(oneShoppingEndBean2.getTerm_id().equals(requestedId)){
+								resolved = true;
+							}
 							break;
 						}
 					}
@@ -230,10 +338,9 @@
 				endAdater.notifyDataSetChanged();
 			}
 			// The queue drains one request at a time, each sent from the previous request's
-			// response.
-			if(!termIdList.isEmpty()){
-				isSend=false;
-				getEndListThread(termIdList.get(0));
+			// response. A missing winner delays the next send instead of sending at once.
+			if(requestedId==null||resolved||!scheduleRetry(requestedId)){
+				sendNext();
 			}
 			break;
 		default:
@@ -248,17 +355,18 @@
 			// taken as the term id. For example, "a_123" queues "123"; any other shape is ignored.
 			final String ts[] = times.split("_");
 			if(ts!=null&&ts.length==2){
-				termIdList.add(ts[1]);
-				// When idle, the first finished countdown sends its request after 1 s. Countdowns
-				// that finish while a request is pending are only queued.
+				String termId = ts[1];
+				// A term is queued once, and only while it is still in the list; a timer left over
+				// from a replaced page or finishing twice adds nothing.
+				if(termIdList.contains(termId)||termId.equals(sendingTermId)||findItem(termId)==null){
+					return;
+				}
+				termIdList.add(termId);
+				// When idle, the first finished countdown sends the head of the queue after 1 s.
+				// Countdowns that finish while a request is pending or scheduled are only queued.
 				if(isSend){
 					isSend = false;
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getEndListThread(ts[1]);
-						}
-					}, 1000);
+					mHandler.postDelayed(sendNextRunnable, 1000);
 				}
 			}
 		}
